Hosts have no way to update rows that are already created without rebinding the whole list. Changing the album entry state only reaches rows bound afterwards, so rows on screen keep the old state. After a follow, a login change or a change made directly on a bound video, the follow button and the like and comment counts stay stale until the row is rebound or reattached. The row holder should let hosts push these changes to existing rows straight away, for one video, for one provider or for all rows, without rebinding.

The row holder binds a MediaInfo into each list row in onBindViewHolder and afterwards leaves the row alone. Nothing after binding updates a row, except two paths. One is the attach hook, which re-evaluates the follow button and the vertical ad. The other is the MemoryCache listener registered in onCreateViewHolder. Anything a host wants to change on a row already on screen otherwise needs a notify call on the adapter and a full rebind, which also repeats the ad show report and the album show report that binding sends.

The clearest case is the album state. The field comment on mAlbumState says outright that the value is only passed to AlbumView.setState while a row is being bound. It says setAlbumState therefore affects rows bound afterwards and not rows already on screen, and the comment inside setAlbumState repeats that. So if the host calls setAlbumState(1) while a row whose album order_num is 3 is visible, that row keeps showing state 2 until it scrolls out and is rebound. A host that drives the album entry from outside, which is what the setter is for, sees the wrong state on exactly the row the user is looking at.

The follow button has the same gap in a milder form. updateFollow hides the button when the provider is already followed. Otherwise it shows the button only when the FeedConfig follow switch is on and the user is logged in. It runs on attach and from updateInfo. When the host handles a follow tap and marks the provider as followed, the tapped row and any other visible row from the same provider keep their button until they are reattached. The same goes for a login or logout while the list is visible.

For like and comment counts, the cache listener covers changes published through MemoryCache for a different object with the same video id. As I read it, it probably skips the case where the published object is the bound item itself. A host that mutates the bound object directly, for example after a comment was posted, therefore has no way to redraw the row short of a rebind.

So the missing piece is one capability: a way for the host to reach the holders that already exist and refresh specific parts of them in place. The holder creates every InnerViewHolder itself in onCreateViewHolder, so that is where I can record them. I keep a list of weak references to the created holders, add each new holder right after its cache listener is registered, and walk that list from a few public refresh methods.

I considered using the LinearLayoutManager that setLayoutManager already stores. It could find the visible positions and their views, but going from a view back to an InnerViewHolder needs the RecyclerView itself, which this class does not hold. It would also miss holders that are detached but cached and may be reattached without a rebind. Those need the new album state as much as the visible ones, because attach does not touch the album view. Tracking the holders I create is simpler and covers both cases, so mManger stays as it is.

The references are weak so that this list never becomes the reason a holder the RecyclerView has dropped stays alive. The cache listener probably keeps holders reachable anyway, but the new list should not add to that. A private helper walks the list, prunes cleared references with an iterator and returns the live holders. Every refresh method goes through it, so pruning happens naturally without any extra bookkeeping.

setAlbumState keeps storing the value for later binds. It then applies the value at once to every live holder that has a bound item and whose right-side albumView is visible. The visibility check matters. updateAlbumView hides both album views first and shows albumView only for an order_num above 0, and only that view ever receives the state. The bottom bar never gets a state, so a row showing the bottom bar, or no album at all, must not be touched. Taking the example again, setAlbumState(1) now calls setState(1) on the visible order_num 3 row immediately. A row with order_num 0 shows albumBottomView and stays as it is, exactly as it would after a rebind. Nothing is reported here; the album show report stays tied to binding.

For follow there are two entry points. A no-argument refresh runs updateFollow on every bound holder, which suits login changes or a change to the FeedConfig switch. An overload taking a provider id limits the refresh to rows whose provider id matches, which suits a follow or unfollow of one creator. The provider id is already read as a String when building the click reports, so comparing it with equals on the passed id is consistent, and a null id does nothing. The host remains responsible for updating the provider's followed flag. These methods only redraw from the state the bound item already holds.

For a single video, a refresh by video id calls updateInfo with the row's own bound item on every holder whose mediaInfo has that video id. updateInfo already redraws the like state, the like count, the comment count and the follow button, so it is the right unit to reuse rather than duplicating those four updates. Its doc comment currently says it is called by the cache listener with the cached item, which will no longer be the whole story, so I correct it to mention the bound-item call too. Several holders can match one video id if the list contains the same video twice; all of them are refreshed, which is what the host wants.

Edge cases: a holder created but never bound has a null mediaInfo, and every refresh skips it. That matches how the tag-based click handlers treat unbound rows. A holder whose last bind received a null item keeps its earlier mediaInfo, because binding leaves the row as it was. Refreshing it redraws that earlier item, which is what it displays, so that is consistent. All of this runs on the main thread, like binding and creation, so the list needs no synchronisation; the methods are meant for main-thread callers. No existing method changes its signature or behaviour for current callers. setAlbumState still stores the value for future binds, and the new methods are additive, so nothing a caller passes today behaves differently except that on-screen rows now follow setAlbumState right away.

Besides the four java.util and java.lang.ref imports for the list, the iterator and the weak references, nothing else in the class needs to change. The attach hook keeps refreshing follow and ad state as before, and the cache listener is untouched.

A test should pin down four things. After two holders are created and bound, one with order_num 3 and one with order_num 0, setAlbumState(1) must call setState(1) only on the first holder's albumView. A holder created but never bound must be ignored by every refresh method without failing. The provider-scoped follow refresh must call updateFollow only on rows whose provider id equals the argument and must do nothing for null. The video refresh must redraw the like count and the comment count from a bound item that was mutated in place. A test that lets a holder be collected would also confirm that pruning drops the cleared reference and the walk keeps working.

@@ -52,6 +52,11 @@
 import com.draralio.sdk.uibase.ui.widget.LikeView;
 import com.draralio.sdk.user.YLUser;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LittleVideoViewHolder extends ItemViewHolder<MediaInfo, LittleVideoViewHolder.InnerViewHolder> {
     /**
      * When set, taps on either album view are handed to it instead of opening LittleAlbumActivity
@@ -59,10 +64,16 @@
      */
     private AlbumOperationListener mAlbumOperationListener;
     /**
-     * Defaults to 2 and is passed to AlbumView.setState only while a row is being bound, so
-     * setAlbumState affects rows bound afterward and not rows already on screen.
+     * Defaults to 2. It is passed to AlbumView.setState whenever a row is bound, and
+     * setAlbumState also pushes a new value to rows that already show the right-side album view.
      */
     private int mAlbumState = 2;
+    /**
+     * Every holder this class has created, held weakly so that this list never keeps alive a
+     * holder the RecyclerView has dropped. Used to push state changes to existing rows without a
+     * rebind. Cleared references are pruned whenever the list is walked. Main thread only.
+     */
+    private final List<WeakReference<InnerViewHolder>> mHolders = new ArrayList<>();
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -115,6 +126,8 @@
         // Registered once per created holder rather than per bind, so a single listener follows
         // the holder across all its rebinds.
         MemoryCache.getInstance().addListener(holder.cacheListener);
+        // Recorded so the refresh methods and setAlbumState can reach rows that already exist.
+        mHolders.add(new WeakReference<>(holder));
 
         return holder;
     }
@@ -519,8 +532,9 @@
         }
 
         /**
-         * Called by the cache listener with the cached item. Beyond like state and count, it also
-         * refreshes the comment count and the follow button.
+         * Called by the cache listener with the cached item, and by refreshVideo with the row's
+         * own bound item. Beyond like state and count, it also refreshes the comment count and
+         * the follow button.
          */
         public void updateInfo(MediaInfo item) {
             littleVideoUiView.setLike(item.isLike());
@@ -619,8 +633,14 @@
      * 外部控制专辑入口状态
      */
     public void setAlbumState(int albumState) {
-        // Takes effect at the next bind of each row, through updateAlbumView.
+        // Rows bound later pick the value up through updateAlbumView.
         this.mAlbumState = albumState;
+        // Bound rows already showing the right-side album view get the new state now. The bottom
+        // bar never receives a state, so rows showing it are left alone.
+        for (InnerViewHolder holder : liveHolders()) {
+            if (holder.mediaInfo != null && holder.albumView.getVisibility() == View.VISIBLE)
+                holder.albumView.setState(albumState);
+        }
     }
 
 
@@ -637,4 +657,61 @@
     public void setFollowListener(LittleVideoFollowListener followListener) {
         this.followListener = followListener;
     }
+
+    /**
+     * Re-evaluates the follow button on every bound row, for example after the login state or the
+     * FeedConfig follow switch changes. Must be called on the main thread.
+     */
+    public void refreshFollowState() {
+        for (InnerViewHolder holder : liveHolders()) {
+            if (holder.mediaInfo != null)
+                holder.updateFollow();
+        }
+    }
+
+    /**
+     * Re-evaluates the follow button only on bound rows whose provider has the given id, for
+     * example after the host marked that provider as followed. A null id does nothing. Must be
+     * called on the main thread.
+     */
+    public void refreshFollowState(String providerId) {
+        if (providerId == null)
+            return;
+        for (InnerViewHolder holder : liveHolders()) {
+            if (holder.mediaInfo != null && holder.mediaInfo.getProvider() != null
+                    && providerId.equals(holder.mediaInfo.getProvider().getId()))
+                holder.updateFollow();
+        }
+    }
+
+    /**
+     * Redraws like state, like count, comment count and follow button from the row's own bound
+     * item on every row showing the given video, so changes made directly on the bound object
+     * show without a rebind. A null id does nothing. Must be called on the main thread.
+     */
+    public void refreshVideo(String videoId) {
+        if (videoId == null)
+            return;
+        for (InnerViewHolder holder : liveHolders()) {
+            if (holder.mediaInfo != null && videoId.equals(holder.mediaInfo.getVideo_id()))
+                holder.updateInfo(holder.mediaInfo);
+        }
+    }
+
+    /**
+     * Returns the created holders that are still reachable, dropping cleared references on the
+     * way.
+     */
+    private List<InnerViewHolder> liveHolders() {
+        List<InnerViewHolder> live = new ArrayList<>();
+        Iterator<WeakReference<InnerViewHolder>> iterator = mHolders.iterator();
+        while (iterator.hasNext()) {
+            InnerViewHolder holder = iterator.next().get();
+            if (holder == null)
+                iterator.remove();
+            else
+                live.add(holder);
+        }
+        return live;
+    }
 }
